The feed adapter fetches further pages by itself when the last row is shown, but the screen hosting the list never learns what happens. It cannot tell when a request starts, how many items a page added, when the end of the list is reached, or when a request failed. Today the only signs are the spinner inside the last row and a toast. Hosts such as the home feed and the profile activity lists should be able to register for these paging events, so they can update footers, indicators or empty states. Existing behaviour must stay as it is.

When the last row is bound and `more` is still true, the adapter shows that row's progress bar. If `isRunning` is false, it starts a request chosen by `caller`. "feed" builds a `GetUserFeedService` for the logged-in user with the two since ids. "activity" builds a `GetUserActivitiesService` with the row user's id and `sinceActivityId`. Each service gets an `OnTaskFinishedListener`. That callback hides the spinner and clears `isRunning`, then checks `getStatusErrorFlag()`. A zero flag with a non-empty list updates the cursors, appends to `feedList` and calls `notifyDataSetChanged()`. A zero flag with an empty or null list sets `more` to false. A non-zero flag shows a toast with `R.string.server_error_msg`.

All of this state lives inside the adapter, and the only output is the rows themselves. The activities and fragments that build the adapter, such as `UserProfileActivity`, `HomeFragment` and `ProfileFragment`, can pass cursors in and set the empty icon and text. They have no way to hear back. A host that wants a "no more items" footer, its own error handling, or a loading indicator outside the list has nothing to attach to. The only other route would be polling `getCount()`, which says nothing about failures or the end of the list.

I want a small callback interface nested in the adapter with four moments: a request starts, a non-empty page was appended (with how many items), the end was reached, and a request failed (with the service's flag). Hosts register one instance through a public setter. Passing null removes it. A single listener field matches how the adapter already takes one `OnTaskFinishedListener` per service and one empty text and icon, and nothing here needs fan-out.

I considered making the host call `notifyDataSetChanged` itself, or exposing `more` and `isRunning` through getters. Getters would still force the host to poll, and they cannot carry the item count or the error flag. The adapter's own callbacks are the only place where all of this is known at the right moment, so the notifications belong inside them.

To keep the two service callbacks readable, I will add four small private helpers. Each checks the listener for null and forwards the call. Each branch then gains one line per outcome instead of a repeated null check. This also avoids copying the null guard into both the feed and the activity paths, which are already near-duplicates of each other.

Ordering matters. The start notification fires right after `isRunning = true` in the "feed" and "activity" branches. It only fires when a request really begins. A rebind of the last row while a request is in flight goes through the `!isRunning` guard and stays silent, so the host gets exactly one start per request. The unknown-caller branch starts nothing and only hides the spinner, so it sends nothing.

The page-loaded notification fires after `feedList.addAll` and `notifyDataSetChanged()`. By the time the host hears about it, the list already holds the new items, and the cursors (`sinceEventId` and `sinceActivityId` on the feed path, only `sinceActivityId` on the activity path) are already updated. If the host reacts by reading `getCount()`, it sees the new total. The count passed is `feedslist.size()`, which is positive in that branch because of the `feedslist.size() > 0` check.

The end notification fires inside the same branch that sets `more = false`, after the assignment. A host that re-checks the adapter at that point sees paging off. Nothing in the adapter sets `more` back to true, so this fires at most once per adapter instance. I will say that in the interface documentation.

The failure notification fires after the toast, with the non-zero `flag`. I keep the toast so current behaviour is unchanged for hosts that register nothing. `more` stays true, and the documentation says so: the next bind of the last row retries, exactly as today. The existing comment about the zero flag stays accurate. I will extend the end-of-list comment in the feed callback to mention the new notification.

These callbacks run from the services' finish callbacks. Those most likely run on the main thread, because they already touch views (`holder.progressBar`) and show toasts. The host can probably update UI directly from them. I will only say that the callbacks arrive from the service's finish callback, since that is what the lines show.

For example, the home feed's last row is bound and a 20-item page comes back with flag 0. Today `feedList` grows by 20, the list redraws, and the host hears nothing. With the change, the host first gets the start call when the request begins, then `onPageLoaded(20)` once the items are in the list. Next, suppose a later request on a profile's activity list returns flag 1. Today the user sees the server error toast and the spinner disappears. With the change, the same toast shows and the host also gets `onPageLoadFailed(1)`, while `more` remains true. A request returning an empty list yields `onNoMorePages()` and no further requests.

Callers keep compiling and behaving as before. The constructor signature is untouched, and the listener field starts out null, so every helper is a no-op. The new interface and setter are additions only, and no existing name, text or order of effects changes. The field sits next to the other host-configurable state near `query`, the setter goes next to `setEmptyText`, and the interface and helpers go just before `ViewHolder`.

A test should pin down several things. One start call per request, even if the last row is bound twice while `isRunning` is true. The loaded callback receives the page size and fires only after the items are in `feedList`. The end callback fires once and stops further starts. The failure callback carries the flag and leaves a retry possible. An unknown `caller` produces no callbacks at all. Both the "feed" and "activity" paths should be covered, since each has its own callback body.

@@ -125,6 +125,12 @@
 	
 	String query;
 	
+	/**
+	 * Optional listener told when a page request starts, appends items, reaches the end or
+	 * fails; null means nobody is told.
+	 */
+	OnPageLoadListener pageLoadListener;
+	
 	
 
 	public void setEmptyIcon(String emptyIcon) {
@@ -134,6 +140,15 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+	}
+
+
+	/**
+	 * Registers the listener told about page loads started from the last row; null removes it.
+	 * Only one listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
 	}
 
 
@@ -834,6 +849,7 @@
 
 						if (caller.equals("feed")) {
 							isRunning = true;
+							notifyPageLoadStarted();
 							// Requests the next "past" page of the logged-in user's feed, starting
 							// after both since ids.
 							final GetUserFeedService feedsService = new GetUserFeedService(
@@ -865,10 +881,15 @@
 													sinceActivityId = feedsService.getSinceActivityId()+"";
 													feedList.addAll(feedslist);
 													notifyDataSetChanged();
+													// The host hears of the page only once the items
+													// are in the list.
+													notifyPageLoaded(feedslist.size());
 												} else {
 													// An empty or null page marks the end of the list,
-													// and later binds of the last row hide the spinner.
+													// and later binds of the last row hide the spinner;
+													// the host is told once paging has stopped.
 													more = false;
+													notifyNoMorePages();
 												}
 
 											} else {
@@ -876,6 +897,7 @@
 														context,
 														R.string.server_error_msg,
 														Toast.LENGTH_SHORT).show();
+												notifyPageLoadFailed(flag);
 											}
 										}
 									});
@@ -885,6 +907,7 @@
 								
 						} else if (caller.equals("activity")) {
 							isRunning = true;
+							notifyPageLoadStarted();
 							// Activity paging uses the last row's user and only the activity
 							// cursor, so sinceEventId is never updated on this path.
 							final GetUserActivitiesService activitiesService = new GetUserActivitiesService(
@@ -907,9 +930,11 @@
 													sinceActivityId = activitiesService.getSinceActivityId()+"";
 													feedList.addAll(feedslist);
 													notifyDataSetChanged();
+													notifyPageLoaded(feedslist.size());
 
 												} else {
 													more = false;
+													notifyNoMorePages();
 												}
 
 											} else {
@@ -917,6 +942,7 @@
 														context,
 														R.string.server_error_msg,
 														Toast.LENGTH_SHORT).show();
+												notifyPageLoadFailed(flag);
 											}
 										}
 									});
@@ -981,6 +1007,56 @@
 
 	
 
+	private void notifyPageLoadStarted() {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadStarted();
+		}
+	}
+
+	private void notifyPageLoaded(int count) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoaded(count);
+		}
+	}
+
+	private void notifyNoMorePages() {
+		if (pageLoadListener != null) {
+			pageLoadListener.onNoMorePages();
+		}
+	}
+
+	private void notifyPageLoadFailed(int flag) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadFailed(flag);
+		}
+	}
+
+	/**
+	 * Receives the progress of page loading started from the last row, so the host can reflect
+	 * it outside the list. Callbacks arrive from the service's finish callback, after the adapter
+	 * has updated its own paging state.
+	 */
+	public interface OnPageLoadListener {
+
+		/** Called when a page request starts; a rebind during the request does not repeat it. */
+		void onPageLoadStarted();
+
+		/**
+		 * Called after a non-empty page has been appended to the list and the adapter notified;
+		 * count is the number of items added.
+		 */
+		void onPageLoaded(int count);
+
+		/** Called once a page request returns no items, after which no further pages load. */
+		void onNoMorePages();
+
+		/**
+		 * Called after the error toast when a page request fails; flag is the service's non-zero
+		 * error flag. Paging stays enabled, so the next bind of the last row retries.
+		 */
+		void onPageLoadFailed(int flag);
+	}
+
 	/**
 	 * Caches the child views of one inflated row; each layout fills only its own subset of fields,
 	 * and the rest stay null.
